Picking a photo from the gallery on the QR scanner screen freezes the UI. The picked image is read at full resolution and scanned on the main thread, so a typical multi-megapixel phone photo can stall the screen or run out of memory. Meanwhile, nothing stops the live camera from delivering a second code. Gallery images should be read at a reduced size and scanned in the background. Live scanning should pause until the image's result is handled and resume if it holds no code. A result that arrives while the screen is in the background should wait until the user returns.

Today `onActivityResult` does all the gallery work inline. It opens the picked URI, calls `BitmapFactory.decodeStream` with no options, and passes the bitmap straight to `QRCodeDecoder.syncDecodeQRCode`. After that it either shows the no-QR toast or calls `setCode`. All of this runs on the main thread, because that is where `onActivityResult` is delivered. The decode is also at the image's native size.

Take a 4000 by 3000 camera photo. As an ARGB bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes allocated in one go. The pixels are then handed to a synchronous QR search. The screen is frozen for the whole decode and search, and the allocation alone can fail on a modest heap.

There is a second, quieter problem in the ordering. When the user comes back from the picker, `onStart` runs before `onActivityResult`. `onStart` unconditionally calls `startCamera` and `startSpotAndShowRect`, so live spotting is already running when the gallery result is processed. Once the decode stops blocking the main thread, `onScanQRCodeSuccess` could fire from a camera frame while the picked image is still being read. That would produce two `setCode` calls and two services started for one scan.

My plan is to move the work to a single-thread executor and bring the result back through a main-looper `Handler`. I prefer that to an `AsyncTask`, which is deprecated, and to a raw `Thread`. A one-thread executor gives natural serialisation and can be shut down in `onDestroy`. An explicit handler makes it obvious where the callback lands. I also considered routing the work through the `CaptureModel` view model. But nothing else in this class uses it for work, and the result feeds straight back into activity-only state such as the spotting view and `finish`. So I keep the work next to the code that consumes it.

The reading itself becomes two passes over the URI. The first pass uses `inJustDecodeBounds` to learn the dimensions. From those I pick a power-of-two `inSampleSize`, doubling until both sides divided by it are at most `MAX_DECODE_SIDE`, which I set to 1280. For the 4000 by 3000 photo, a sample of 2 still leaves 2000, so it goes to 4. That gives 1000 by 750 and both fit, so the bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million. For an 800 by 600 screenshot the loop never runs and the sample stays 1, so small images are read exactly as before. A QR code that fills a reasonable part of the frame stays well above the resolution the decoder needs at 1280 on the long side.

The failure cases must keep today's outcome, which is the no-QR toast. A failed open or read is printed and yields null, as now. A file that is not an image reports non-positive bounds on the first pass, so I return null before the second open. If the second decode still returns null, I also return null. `openInputStream` can return null. `decodeStream` treats a null stream as undecodable, and try-with-resources skips closing a null resource, so that case also ends as null. After scanning, the sampled bitmap is recycled, since nothing keeps a reference to it.

On the main thread, `onImageDecoded` does what the tail of the old method did. An empty result, which `isEmpty` also reports for null, shows the toast, and otherwise `setCode` runs. It now also resumes live spotting after a miss, because the camera was paused for the duration. It first checks `isFinishing()` and `isDestroyed()`. The user may have backed out while the decode ran, and in that case nothing should be toasted or started.

Three flags carry the state. `decoding` is set when a pick is handed to the executor, and it does two jobs. The camera-roll button ignores taps while it is true, so a second image cannot be queued. `onStart` skips `startSpotAndShowRect` while it is true, so returning from elsewhere mid-decode does not restart live scanning. When setting it, `onActivityResult` also calls `stopSpot()` to silence the frames already being processed after `onStart`. `started` is true between `onStart` and `onStop`. I need it because resuming spotting on a miss must not happen while the activity is stopped. The camera belongs to the window between those two callbacks, and the header comment says as much.

That same flag exposes the last edge case. With the synchronous code, `setCode` could only run while the activity was started, because `onActivityResult` itself runs then. In the background version, the decode can finish after the user has switched away. Calling `startService` from a backgrounded app is refused on newer Android versions, and resuming the camera there would be wrong too. So when `onImageDecoded` sees `started` false, it stores the result and sets `resultPending`, then returns. `decoding` stays true, so nothing else starts. At the end of `onStart`, a pending result is replayed through `onImageDecoded`. By then `started` is true, so the replay either resumes spotting or calls `setCode` and finishes. The pending fields are cleared before the replay so it happens once.

`onDestroy` now shuts the executor down with `shutdownNow` and removes the handler's callbacks before the view is destroyed. A decode that was already running may still post afterwards. The `isDestroyed()` check in `onImageDecoded` catches that, so the view is never touched after `binding.zxingview.onDestroy()`.

The live camera path is untouched. `onScanQRCodeSuccess` still calls `setCode` directly with whatever it is given, and `setCode` still sends the code in the `"CODE"` extra with `ACTION_BLE_SET_CODE` and then finishes. The service test drives the activity through `onScanQRCodeSuccess`, so it behaves as before. The request code, the intent built by the camera-roll button, the flashlight logic and the overridden base-class hooks all stay as they are.

Some comments have to follow the new behaviour. The class header gains a sentence saying that picked images are read off the main thread while live spotting waits. The comment in `onStart` now says spotting waits for a pending image and that a result held back while stopped is delivered there. The long comment in `onActivityResult` about failures ending in the no-QR toast moves onto the two new methods, where that handling now lives.

A test should pin down several things with a large picked image: `syncDecodeQRCode` receives a bitmap whose longer side is at most 1280, the main thread is not blocked, and `onScanQRCodeSuccess` is not reached through spotting while the decode runs. A second test should pick a non-image URI and expect the no-QR toast with spotting resumed. A third should stop the activity between the pick and the result and check that `setCode` is deferred until `onStart`. It should also check that taps on the camera-roll button during a decode start no second picker.

@@ -2,7 +2,8 @@
  * Reads a QR code either live from the camera view or from an image picked in the gallery, and
  * hands the text to the Bluetooth service before closing. Both paths end in setCode. The camera
  * runs only between onStart and onStop, and the view itself is torn down in onDestroy. A
- * flashlight button toggles the torch and its label together.
+ * flashlight button toggles the torch and its label together. A picked image is read at a reduced
+ * size off the main thread, and live spotting waits until its result has been handled.
  */
 package com.calvenor.app;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
@@ -34,6 +40,36 @@
 public class CaptureActivity extends BaseActivity<ActivityCaptureBinding, CaptureModel> implements QRCodeView.Delegate {
 
     private static final int REQUEST_PICK_IMAGE = 1001;
+
+    /**
+     * Longest side, in pixels, a picked image is decoded at; larger images are subsampled by a
+     * power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+
+    /**
+     * Reads picked images off the main thread, one at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, the only window in which the camera may run.
+     */
+    private boolean started;
+
+    /**
+     * True from handing a picked image to decodeExecutor until its result is handled; live
+     * spotting stays paused and further picks are ignored meanwhile.
+     */
+    private boolean decoding;
+
+    /**
+     * A decode result that arrived while stopped, delivered by the next onStart.
+     */
+    private boolean resultPending;
+    private String pendingResult;
 
     /**
      * Starts false; each tap flips it after acting on the old value, so the label always names the
@@ -60,6 +96,9 @@
         });
 
         binding.cameraRoll.setOnClickListener(view -> {
+            if (decoding) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             // The result comes back in onActivityResult, tagged with REQUEST_PICK_IMAGE.
@@ -70,20 +109,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         binding.zxingview.startCamera();
         // startSpotAndShowRect begins decoding frames and draws the scan box; results arrive
-        // through the delegate set in initData.
-        binding.zxingview.startSpotAndShowRect();
+        // through the delegate set in initData. While a picked image is still being read, spotting
+        // waits for its result instead.
+        if (!decoding) {
+            binding.zxingview.startSpotAndShowRect();
+        }
+        // A picked image that finished while stopped is handled now that the screen is back.
+        if (resultPending) {
+            String result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            onImageDecoded(result);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         binding.zxingview.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         binding.zxingview.onDestroy();
         super.onDestroy();
     }
@@ -104,23 +157,74 @@
         // A cancelled pick, another request code or a missing URI falls through silently, with no
         // toast.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            String result = null;
-            // A failed open or read is logged and leaves result null; a file that is not an image
-            // decodes to a null bitmap and is never scanned. Both cases, like an image with no
-            // code, end in the no-QR toast, because isEmpty treats null as empty.
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    result = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Uri uri = data.getData();
+            // Spotting already restarted in onStart; pause it so a camera frame cannot hand over a
+            // second code while the picked image is read off the main thread.
+            decoding = true;
+            binding.zxingview.stopSpot();
+            decodeExecutor.execute(() -> {
+                String result = decodeImage(uri);
+                mainHandler.post(() -> onImageDecoded(result));
+            });
+        }
+    }
+
+    /**
+     * Runs on decodeExecutor. A failed open or read is logged and gives null; a file that is not an
+     * image has no bounds or decodes to a null bitmap and is never scanned.
+     */
+    private String decodeImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                return null;
             }
-            if (TextUtils.isEmpty(result)) {
-                Toast.makeText(this, R.string.pen_no_qr_code, Toast.LENGTH_SHORT).show();
-            } else {
-                setCode(result);
-            }
+            String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+            bitmap.recycle();
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with what decodeImage found. Failures, like an image with no code,
+     * end in the no-QR toast, because isEmpty treats null as empty, and live spotting resumes.
+     * While stopped, the result is held for onStart.
+     */
+    private void onImageDecoded(String result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            pendingResult = result;
+            resultPending = true;
+            return;
+        }
+        decoding = false;
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, R.string.pen_no_qr_code, Toast.LENGTH_SHORT).show();
+            binding.zxingview.startSpotAndShowRect();
+        } else {
+            setCode(result);
         }
     }
 
